The record type returned by subclasses drives three behaviours in the monthly-record list base fragment: the empty-state message, the load-more footer and the request filter. Today each of these is a separate chain of string comparisons against bare "1", "2" and "4", spread through view setup and the page request. Adding a type or changing how one is treated means finding and editing every chain and keeping them in step. The rules for each record type should each live in one clearly named place. Every message, filter and footer decision must stay exactly as it is now.

The fragment asks its subclass for a record type through the abstract getRecordType and then branches on the answer in three places. In the view setup it builds the empty StateView with the in-progress text, then runs an if/else-if chain over "1", "2" and "4" that reassigns a local no_record and calls setMsg on the view. Further down the same setup, the load-more footer is attached only when isLoadMoreEnabled() is true and the type is not "1". In requestCurrentPage a second chain adds "type" for types "1" and "2" and "audit_state" = "0" for type "4".

The weakness is that the meaning of each type is spread across these chains as bare literals. Nothing ties the "4" in the empty-message chain to the "4" that switches the request to an audit_state filter, or the "1" that suppresses the footer to the "1" that picks the in-progress text. The message chain is also awkward on its own terms. It starts with a default string, creates the view with it, and then for type "1" sets the very same string again. Each branch also writes no_record before passing it to setMsg, and the variable is never read afterwards.

I want one small, named helper per decision and named constants for the three type codes. getEmptyMessage returns the text for the type, putRecordTypeFilter adds the request filter to the map, and hasLoadMoreFooter answers the footer question. The call sites shrink to a single line each. The empty view is then created directly with the right message, and requestCurrentPage calls putRecordTypeFilter(map) where the chain used to be.

I considered folding everything into one method that returns a small descriptor per type. That would mean a new nested type with fields for message, filter key and footer flag. It is heavier than three short private methods, and the type "4" filter uses a different key and a fixed value "0" rather than the type itself, which a descriptor would have to special-case anyway. I also considered making the helpers protected so subclasses could override them. Nothing asks for that today, and widening the surface is a separate decision, so they stay private. getRecordType stays abstract and returns String, because both subclasses override it and must keep compiling unchanged.

The behaviour has to match exactly. For the message: type "1" gave the in-progress text, "2" the completed text, "4" the not-approved text, and any other type kept the in-progress default. getEmptyMessage checks "2" and "4" and otherwise returns the in-progress text, which covers both "1" and the fallback. For the filter: "1" and "2" put "type" with the type value, "4" puts "audit_state" with "0", and anything else adds neither. putRecordTypeFilter does the same with the same keys and values, and it runs at the same point, after the group filter and before the page is captured.

The footer condition carries over unchanged as isLoadMoreEnabled() && !getRecordType().equals("1"), with the literal replaced by the constant.

One detail is the StateView. Previously it was created with the default message and then given the final message through setMsg. Now it is created with the final message directly, and setMsg is no longer called. Since the constructor helper already receives a message, this should leave the view showing the same text. It is probably the one spot where I rely on createStateView applying its message argument the same way setMsg does, so it still has to be checked on a device with an empty list. hideChildMsg is still called right after, as before.

As an example, take CompletedRecordFragment, which presumably returns "2". Under the present lines, the empty view is created with "您没有进行中包月记录~", the "2" branch then sets "您没有已完成包月记录~", the footer appears if load more is enabled, and the page request map gains type=2. Under the new lines, getEmptyMessage returns "您没有已完成包月记录~" and the view is created with it, hasLoadMoreFooter is true when load more is enabled, and putRecordTypeFilter puts type=2. For a type like "3", both versions show the in-progress text, attach the footer if load more is enabled, and send neither "type" nor "audit_state".

getEmptyMessage and putRecordTypeFilter read getRecordType() once into a local instead of calling it up to three times per chain. For a subclass returning a constant, which is what these overrides plausibly do, this makes no difference. A null type would still throw from type.equals, just as getRecordType().equals did, so I keep the comparison on the returned value rather than on the constant to avoid quietly changing that case. The class-level comment already describes the type as picking the filter, message and footer, so it stays true. The comments at the old call sites move onto the helpers so nothing explanatory is lost.

A test should pin the mapping per type. For "1", "2", "4" and an unknown value, it should check the empty message, whether the map passed to getRoadsideVehicleVipListByPage holds "type" or "audit_state" with the expected values, and whether a load-more footer is set given isLoadMoreEnabled true and false. The existing callers are unaffected: reloadData(true) from the activity and the subclass overrides go through the same public and abstract methods as before.

@@ -71,6 +71,10 @@
     protected int pageNum = 1;
     protected int pageSize = 10;
 
+    private static final String RECORD_TYPE_IN_PROGRESS = "1";
+    private static final String RECORD_TYPE_COMPLETED = "2";
+    private static final String RECORD_TYPE_NOT_APPROVED = "4";
+
     @Override
     public void initView() {
         // The binding must exist before initViews, which reads its swipe layout and content
@@ -128,21 +132,8 @@
         // Error is shown first while the state views are set up; the showLoading call at the end
         // replaces it.
         binding.contentLayout.showError();
-        String no_record = "您没有进行中包月记录~";
-        // The message starts as the in-progress text, so a type other than 1, 2 or 4 keeps that
-        // text.
-        StateView stateView = createStateView(no_record, R.drawable.ta);
-        if (getRecordType().equals("1")) {
-            no_record = "您没有进行中包月记录~";
-            stateView.setMsg(no_record);
-
-        } else if (getRecordType().equals("2")) {
-            no_record = "您没有已完成包月记录~";
-            stateView.setMsg(no_record);
-        } else if (getRecordType().equals("4")) {
-            no_record = "您没有未通过包月记录~";
-            stateView.setMsg(no_record);
-        }
+        // The message follows the record type; see getEmptyMessage.
+        StateView stateView = createStateView(getEmptyMessage(), R.drawable.ta);
         stateView.hideChildMsg();
         binding.contentLayout.emptyView(stateView);
         // Retry shows loading and restarts from page 1.
@@ -156,8 +147,7 @@
         });
         binding.contentLayout.errorView(stateView1);
 
-        // Type "1" never gets a load-more footer, even when load more is enabled.
-        if (isLoadMoreEnabled() && !getRecordType().equals("1")) {
+        if (hasLoadMoreFooter()) {
             LoadMoreFooterNormal footerNormal = new LoadMoreFooterNormal(getContext());
             binding.contentLayout.getRecyclerView().setLoadMoreView(footerNormal);
             binding.contentLayout.getRecyclerView().setLoadMoreUIHandler(footerNormal);
@@ -214,6 +204,40 @@
     }
 
     public abstract String getRecordType();
+
+    /**
+     * Empty-state message for the record type. A type other than 1, 2 or 4 gets the in-progress
+     * text.
+     */
+    private String getEmptyMessage() {
+        String type = getRecordType();
+        if (type.equals(RECORD_TYPE_COMPLETED)) {
+            return "您没有已完成包月记录~";
+        } else if (type.equals(RECORD_TYPE_NOT_APPROVED)) {
+            return "您没有未通过包月记录~";
+        }
+        return "您没有进行中包月记录~";
+    }
+
+    /**
+     * Adds the request filter for the record type: types 1 and 2 filter by type, type 4 instead
+     * asks for audit_state 0, and any other type adds neither.
+     */
+    private void putRecordTypeFilter(Map map) {
+        String type = getRecordType();
+        if (type.equals(RECORD_TYPE_IN_PROGRESS) || type.equals(RECORD_TYPE_COMPLETED)) {
+            map.put("type", type);
+        } else if (type.equals(RECORD_TYPE_NOT_APPROVED)) {
+            map.put("audit_state", "0");
+        }
+    }
+
+    /**
+     * Type 1 never gets a load-more footer, even when load more is enabled.
+     */
+    private boolean hasLoadMoreFooter() {
+        return isLoadMoreEnabled() && !getRecordType().equals(RECORD_TYPE_IN_PROGRESS);
+    }
 
     public void requestCurrentPage() {
 
@@ -235,13 +259,7 @@
         if (getGroupBean() != null && !StringUtils.isNullOrEmpty(getGroupBean().getGroupid())) {
             map.put("groupid", getGroupBean().getGroupid());
         }
-        // Types 1 and 2 filter by type, type 4 instead asks for audit_state 0, and any other type
-        // adds neither.
-        if (getRecordType().equals("1") || getRecordType().equals("2")) {
-            map.put("type", getRecordType());
-        } else if (getRecordType().equals("4")) {
-            map.put("audit_state", "0");
-        }
+        putRecordTypeFilter(map);
         // Captured so the response is handled for the page it asked for, even if pageNum changes
         // before it arrives.
         final int page = pageNum;
